When a client updates the auto-read setting of a device with a time point id that matches none of the auto-sync plans, the mutation answers exactly as it does for a correct id, so a stale or mistyped id goes unnoticed. The response should also carry an error naming the rejected id and the ids currently available. The update must still be passed on and the device still returned. Requests with an empty or absent id should stay free of errors.

The resolver already knows whether the requested id is real: `isValidTimePointId` compares `input.timePointId` with the id of every time point built from the plan config groups. That knowledge goes to `ReadDeviceStorageService.updateAutoReadDeviceStorageJobs` and nowhere else. The output gets `deviceId`, the result is built from data alone, and the client has no way to tell a match from a miss.

Suppose the plans give "t1" and "t2". Input "t2" gives true and input "t3" gives false, yet today both come back as plain data with the device id. With the new lines "t2" still comes back as plain data, while "t3" comes back with the same data plus an error reading "Unknown time point id: t3. Available time point ids: t1, t2". If no plan exists at all, the second sentence says that no time points are configured, which reads better than an empty list.

The obvious alternative is to throw on a miss and let the existing catch block turn that into an error. I don't want that, because the flag is deliberately handed to the service with false, and the service probably uses that case to switch auto-read off or drop jobs. Throwing before the call would take that away, and throwing after it would report a failure without data for an update that did go through. `DataFetcherResult` can hold data and errors together, which fits an accepted request with a doubtful value.

An absent id needs care. Comparing with null gives false, so it looks like a miss, but it is probably how a client says it wants no time point. The same goes for an empty or blank string. Neither names anything that could be unknown, so the helper returns null for them and the response stays as it is now. The helper takes the id as an `Object` and works on its text, so it does not depend on how the input class declares the field.

I build the error before calling the service. Listing the ids reads the plans again, and if that read fails it should fail before anything has been updated, not after. The second read happens only on a miss. I prefer that to collecting all time points up front, because `anyMatch` stops at the first hit today, and a broken plan further down must not start to break requests that succeed now. Several plans may share a time point, so the listed ids are made distinct.

`MutationDevice` refers to this class only through its data fetcher annotation, so nothing changes there. Clients that treat any entry in the errors list as a total failure will notice the difference for unknown ids, and that is the purpose. A test should pin down a matching id with no errors, an unknown id with both device id and error, null and blank ids without errors, an unknown id with no plans, and that the service receives false in every non-matching case.

@@ -2,8 +2,9 @@
  * Resolves the auto-read update mutation. It reads the input and checks whether the requested time
  * point id matches one built from the auto-sync plan config groups. It passes the device id, the
  * time point id and that check's result to the storage service. It then returns an output holding
- * only the device id. Any exception, including one from reading the argument, is logged and
- * returned as a CustomGraphQLError with no data.
+ * only the device id. If a time point id was given but matches no plan, a CustomGraphQLError that
+ * names the available ids is returned next to that output. Any exception, including one from
+ * reading the argument, is logged and returned as a CustomGraphQLError with no data.
  */
 package de.telranix.pasw.graphql.model.entity.readDeviceStorageJob.mutation.update;
 
@@ -19,6 +20,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class UpdateAutoReadDeviceStorageResolver implements DataFetcher<DataFetcherResult<UpdateAutoReadDeviceStorage.Output>> {
 
@@ -36,16 +38,38 @@
             var isValidTimePointId = DeviceAutoSyncPlanService.getAll().stream()
                     .map(TimePointBuilder::buildFromConfigGroup)
                     .anyMatch(it -> it.id.equals(input.timePointId));
+            // Built before the update, so that a failure while listing the ids leaves the jobs untouched.
+            var timePointError = isValidTimePointId ? null : buildUnknownTimePointError(input.timePointId);
 
             ReadDeviceStorageService.updateAutoReadDeviceStorageJobs(input.deviceId, input.timePointId, isValidTimePointId);
 
             var output = new UpdateAutoReadDeviceStorage.Output();
             // Only deviceId is set; the device field itself is fetched later from this id.
             output.deviceId = input.deviceId;
-            return DataFetcherResult.<UpdateAutoReadDeviceStorage.Output>newResult().data(output).build();
+            var result = DataFetcherResult.<UpdateAutoReadDeviceStorage.Output>newResult().data(output);
+            if (timePointError != null) {
+                result.error(timePointError);
+            }
+            return result.build();
         } catch (Exception e){
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return DataFetcherResult.<UpdateAutoReadDeviceStorage.Output>newResult().error(new CustomGraphQLError(e.getMessage())).build();
         }
     }
+
+    // Returns null for an absent or blank id, because such a request names no time point at all.
+    private CustomGraphQLError buildUnknownTimePointError(Object timePointId) {
+        if (timePointId == null || timePointId.toString().trim().isEmpty()) {
+            return null;
+        }
+        var availableIds = DeviceAutoSyncPlanService.getAll().stream()
+                .map(TimePointBuilder::buildFromConfigGroup)
+                .map(it -> String.valueOf(it.id))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        var hint = availableIds.isEmpty()
+                ? "No time points are configured."
+                : "Available time point ids: " + availableIds;
+        return new CustomGraphQLError("Unknown time point id: " + timePointId + ". " + hint);
+    }
 }
